The Canada AFT all-fields test always uses row 1 of the Payments and Recipients sheets, so trying other data means editing the code. Let whoever runs it choose each row independently through the system properties canada.aft.payment.row and canada.aft.recipient.row, with row 1 still the default.

After logging in, the test reads its two maps with Excel.getXlsRowDataAsMap, and both calls carry the literal "1". The workbook is clearly meant to be a data source, with separate sheets for payments and recipients, but only one combination can ever be exercised. Running a second payment, or the same payment against a different recipient, currently means changing the literals and recompiling.

The class is launched by its class object, from a suite and from a JUnit test that captures the log, so there is no argument list through which a row could travel. System properties fit that: they can be set on the command line and need nothing from the callers. I considered looping over several rows or adding a second test method, but either would create extra payments in every existing run and probably alter the captured log. I also prefer two properties to one shared row, because the sheets are read separately and pairing one payment with several recipients is a natural use.

The row stays a string, since that is what the Excel call already takes. With nothing set, both reads still receive "1". With canada.aft.payment.row set to "3" and the other property absent, the present code reads row "1" from both sheets, while the new code reads "3" from Payments and "1" from Recipients. A build job may pass a property through with no value, so an empty or blank setting also means "1", and " 2 " is trimmed to "2".

I do not check that a requested row exists; the value goes to the Excel library as given, and how it responds to an unknown row still has to be checked. The lookup happens inside the existing try block, next to the reads it serves. The comment saying that row 1 of both sheets is used has to change, as that becomes only the default. A check should pin down the unset, blank and padded cases, and that setting one property leaves the other sheet on its default.

@@ -48,10 +48,12 @@
 			String sCANADA_AFT_PAYMENT_DATA_SHEET = "Payments";
 			String sCANADA_AFT_RECIPIENT_DATA_SHEET = "Recipients";			
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// Row 1 of the Payments sheet and row 1 of the Recipients sheet are used together as
-			// one payment.
-			Map<String,String> hmcreateAFTPmnt = Excel.getXlsRowDataAsMap(sCANADA_AFT_PAYMENT_DATA_FILE, sCANADA_AFT_PAYMENT_DATA_SHEET, "1");
-			Map<String,String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sCANADA_AFT_PAYMENT_DATA_FILE, sCANADA_AFT_RECIPIENT_DATA_SHEET, "1");
+			// One row of the Payments sheet and one row of the Recipients sheet are used together as
+			// one payment. Each row can be chosen with its own system property.
+			String sPaymentRow = getDataRow("canada.aft.payment.row");
+			String sRecipientRow = getDataRow("canada.aft.recipient.row");
+			Map<String,String> hmcreateAFTPmnt = Excel.getXlsRowDataAsMap(sCANADA_AFT_PAYMENT_DATA_FILE, sCANADA_AFT_PAYMENT_DATA_SHEET, sPaymentRow);
+			Map<String,String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sCANADA_AFT_PAYMENT_DATA_FILE, sCANADA_AFT_RECIPIENT_DATA_SHEET, sRecipientRow);
 
 			// The case is started only after login and the data reads, so a failure in those steps
 			// is logged only through the error message below.
@@ -64,6 +66,14 @@
 		}	
 	}
 
+	/**
+	 * Returns the data row named by the given system property, or row 1 if it is unset or blank.
+	 */
+	private static String getDataRow(String sPropertyName) {
+		String sRow = System.getProperty(sPropertyName, "").trim();
+		return sRow.isEmpty() ? "1" : sRow;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
